A status object built only from a message or only from an exception gets the status code -99, a bare number repeated in two constructors that callers can neither name nor test for. When that message is null or blank, or that exception is null, the object holds an unspecified code and nothing else. One likely source is a service breaker handing over command output that may be missing. Whoever reads the object gets no clue what failed. The unspecified code should be public and named, callers should be able to ask whether a real code was given, and an object with no details should carry a message that says so.

The class is a small container. It holds a status code, a stack of error messages and a stack of exceptions, and callers drain the stacks with `hasMoreErrorMessages`/`getNextErrorMessage` and `hasMoreExceptions`/`getNextExceptionStackTrace`. The String-only and Exception-only constructors both delegate with the literal -99 as the status. The three-argument constructor pushes the exception and the message only when they are non-null. `addErrorMessage` checks only for null, so an empty or whitespace-only string is stored as it is.

Two weaknesses follow from this. First, -99 is not named anywhere a caller can reach. A caller that wants to tell "the failure came with no specific code" apart from a real code has to copy the magic number. Second, passing a null message or a null exception gives an object that reports almost nothing. For example, `new ServiceInstallerStatusObject((String)null)` has status -99, `hasMoreErrorMessages` false and `hasMoreExceptions` false. `new ServiceInstallerStatusObject("   ")` is hardly better: its only message is blank. One service breaker builds a status object straight from the last command output. If that output is missing or blank, the wizard actions that log these objects print a -99 and either nothing or a blank line.

I want a public constant, `UNSPECIFIED_STATUS`, with the value -99, used by both delegating constructors. The value stays the same, so any code already comparing against -99 keeps working. I also want `isStatusSpecified()`, so callers can test the condition without knowing the number. The name is what they will call, so it has to be public and stable.

For the empty case, the three-argument constructor decides what to store. When the status is `UNSPECIFIED_STATUS`, the exception is null and the message is null or blank, it pushes a fixed fallback message in place of the missing or blank one. In every other case it calls `addErrorMessage(errorMsg)` exactly as today. I considered changing `addErrorMessage` to reject blank strings everywhere. That would silently drop messages that callers with a real status code pass today, and a specific code already tells the reader what failed. So the fallback applies only when nothing at all identifies the failure. A small private `isBlank` helper does the null-or-whitespace test with `trim().length()`, which fits the pre-generics style of the class (raw `Stack`, explicit casts).

With the new lines, `new ServiceInstallerStatusObject((String)null)` has status -99, `hasMoreErrorMessages` true, and `getNextErrorMessage` returning the fallback text once, then "". `new ServiceInstallerStatusObject("   ")` behaves the same way, so the blank string is no longer stored. `new ServiceInstallerStatusObject(5, "")` is untouched and still stores "". `new ServiceInstallerStatusObject(START_SERVICE_FAILED, ex)` with a real exception is unchanged too. An Exception-only object whose exception is null now gets the fallback message. One with a real exception gets only the exception, as before.

Callers will notice one thing. A caller that loops over error messages now sees one extra message for these empty objects, where before the loop ran zero times or printed a blank line. That is the point of the change, and it only reaches objects that carried no information. A caller that passes -99 explicitly to the int-only constructor also gets the fallback. I think that is right, because such an object is equally empty. Messages added later through `addErrorMessage` sit above the fallback on the stack, so they come back first. The fallback stays last as a floor.

I also have to fix the comments. The String constructor's comment names -99 directly. The three-argument constructor's Javadoc says null messages are never stored, and its inline comment says a status-only object reports no messages. Both now need the unspecified-status exception spelled out.

A test should cover the following. Both delegating constructors yield `UNSPECIFIED_STATUS` and `isStatusSpecified()` false. A null or whitespace message with the unspecified code yields exactly one message, the fallback. A null exception through the Exception-only constructor does the same. An empty message with a specific code still comes back as "". A non-null exception suppresses the fallback, leaving no messages and one stack trace. A later `addErrorMessage` is read before the fallback.

@@ -17,6 +17,19 @@
     private static final String copyright2 = "(C) Copyright Example Vendor 2002, 2004. All Rights Reserved.";
     private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+    /**
+     * Status code given to objects built from only a message or only an exception, meaning
+     * that the failure was reported without a specific code.
+     */
+    public static final int UNSPECIFIED_STATUS = -99;
+
+    /**
+     * Message stored in place of a missing or blank one when an object carries the unspecified
+     * status and no exception, so that it never comes back with nothing to report.
+     */
+    private static final String NO_DETAILS_MESSAGE =
+        "The failure was reported without a status code, an error message or an exception.";
+
     private int statusCode;
     /**
      * Both stacks are last in, first out, so messages and exceptions come back newest first.
@@ -39,9 +52,9 @@
      * @param errorMsg
      */
     public ServiceInstallerStatusObject(String errorMsg){
-        // -99 is the status used whenever no code is given, here and in the Exception-only
-        // constructor.
-        this(-99, null, errorMsg);
+        // UNSPECIFIED_STATUS is the status used whenever no code is given, here and in the
+        // Exception-only constructor. A null or blank errorMsg is replaced by a fallback message.
+        this(UNSPECIFIED_STATUS, null, errorMsg);
     }
 
     /**
@@ -49,7 +62,7 @@
      * @param ex
      */
     public ServiceInstallerStatusObject(Exception ex){
-        this(-99, ex);
+        this(UNSPECIFIED_STATUS, ex);
     }
 
     /**
@@ -72,7 +85,9 @@
 
     /**
      * Constructs object with status code equal to <code>status</code>, with exception equal to <code>ex</code>
-     * and with error message equal to <code>errorMsg</code>. Null exceptions and messages are not stored.
+     * and with error message equal to <code>errorMsg</code>. Null exceptions and messages are not stored,
+     * except that an object with UNSPECIFIED_STATUS, no exception and a null or blank message gets a
+     * fallback message instead.
      * @param status
      * @param ex
      * @param errorMsg
@@ -83,11 +98,26 @@
         exceptionStack=new Stack();
         errorMessageStack=new Stack();
 
-        // A null ex or errorMsg is skipped, so an object built with only a status code reports no
-        // messages and no exceptions.
+        // A null ex or errorMsg is skipped, so an object built with only a specific status code
+        // reports no messages and no exceptions. With UNSPECIFIED_STATUS, no exception and a null
+        // or blank errorMsg there would be nothing to tell the caller what went wrong, so a
+        // fallback message is stored instead.
         addException(ex);
         setStatusCode(status);
-        addErrorMessage(errorMsg);
+        if (status == UNSPECIFIED_STATUS && ex == null && isBlank(errorMsg)) {
+            addErrorMessage(NO_DETAILS_MESSAGE);
+        } else {
+            addErrorMessage(errorMsg);
+        }
+    }
+
+    /**
+     * Tests whether <code>text</code> is null or holds only whitespace.
+     * @param text
+     * @return boolean.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -123,6 +153,14 @@
      */
     public int getStatusCode(){
         return this.statusCode;
+    }
+
+    /**
+     * Tests whether this object was given a specific status code rather than UNSPECIFIED_STATUS.
+     * @return boolean.
+     */
+    public boolean isStatusSpecified(){
+        return getStatusCode() != UNSPECIFIED_STATUS;
     }
 
     /**
